The X-AES-GCM proto conversion in this class is spelled out separately in each method that parses or serializes. The same type URL literal stands in four places, the nested salt params are built twice, and the accepted version, key length and salt range are bare numbers in the middle of longer code. A slip in one copy would make keys or parameters that no longer read back. Please rework this part so that each fact and each shared step of the format is stated once. Results, serialized bytes, exceptions and messages must all stay exactly as they are.

The core of this class is a pair of round trips: parameters to and from a template proto, and keys to and from a key serialization. All four methods depend on the same small set of facts about the X-AES-GCM format, and today each one carries its own copy. The type URL is the clearest case. It is a full string literal in parseParameters, serializeParameters, parseKey and serializeKey, so two writers and two readers agree only because four strings happen to match.

The numbers have the same problem in a milder form. Version 0 is compared in parseParameters and again in parseKey, the length 32 sits in the middle of an else-if chain, and 8 and 12 are inside createPrimitive. None of them has a name, so someone who wants to know what this code accepts has to read three methods to find out.

There is also duplicated work, not just duplicated values. Both serializers create a SaltParamsProto builder, call copyOnWrite, cast the instance, set the salt size and build. In serializeParameters this is interleaved with the outer builder and wrapped in a bare block; in serializeKey it sits between two writes to the key builder. The copyOnWrite call matters, because it protects a message that was already built, and that is exactly the sort of step I do not want to be maintained in two places.

The readers mirror this. Each maps the output prefix type to a variant with XAesGcmVariants.fromProto and then hands the salt size and the variant to XAesGcmParams.create. If one of them ever drifted, a key and its own parameters could be read differently, which would be hard to trace back to this class.

So I put the type URL, the version, the key size and the two salt limits into private constants beside the other static fields, and add three private helpers near the end: encodeSaltParams for the writing side, readParams for the reading side, and buildCipher for the X-AES-GCM branch of createPrimitive. The four conversion methods then read as short descriptions of what they do, and a reader can compare a parser with its serializer almost line against line.

I considered splitting the conversion into a class of its own, since this one implements many unrelated interfaces. That is tempting, but the instances are what the rest of the program holds: I know that ColumnViewFactory constructs one with kind 19, and that CompatHelper and ReadingsToRateDirections call throwUnsupported. Moving the interfaces elsewhere would reach well beyond this file, while private constants and helpers give the same single definition and touch no caller.

I also considered one shared routine for the checks at the start of both parsers, since both test a type URL and a version. I decide against it because they fail differently. parseParameters reports a wrong URL through ThrowHelper.failWithValue together with the URL it found, while parseKey passes a fixed message to Preconditions4.fail. For the version, one calls Failures.fail and the other throws GeneralSecurityException directly. Those helpers may well raise different exception types, so a merged check would risk changing what a caller catches. Only the values being compared become shared; the failure paths stay where they are.

For the same reason I leave one asymmetry alone. When the inner proto does not parse, parseParameters keeps the ProtoParseException as the cause, and parseKey calls Failures.fail with only a message. Keeping the cause in both would be nicer, but it means throwing a different way, and I would first have to check which type Failures.fail raises. That is a change in behaviour and deserves its own decision.

In parseKey the nested if, else-if and else become plain guards followed by the successful path. All of it stays inside the existing try, whose catch sends every throwable through sneakyThrow. I keep the body there and do not move it into a helper, because the catch is what lets checked exceptions leave a method without a throws clause. The order of the checks also holds: URL, then parse, then version, then key length, and only after that the prefix and the salt size.

Order matters inside readParams as well. At present the variant is mapped before XAesGcmParams.create runs, so an unsupported prefix type is reported before anything create might object to. With fromProto nested as an argument of create, it is still evaluated first. The helper declares GeneralSecurityException, which parseParameters already declares and which the catch in parseKey already covers.

Take a key whose salt size is 12. Under the present lines, createPrimitive compares 12 with 8 and 12, passes, fetches the key bytes and builds an XAesGcmCipher with the prefix and 12. Under the new lines buildCipher makes the same comparison against MIN_SALT_SIZE and MAX_SALT_SIZE and builds the same cipher. With 13, both versions call Failures.fail with "invalid salt size" and would give back null if that call ever returned. I keep that null path so the structure still holds whatever the helper does.

Now take a serialized key with the right URL and version 0 but 16 key bytes. Today the second branch of the chain throws GeneralSecurityException with "Only 32 byte key size is accepted". Afterwards the comparison is against KEY_SIZE_BYTES, which is 32, and the same exception with the same text leaves through sneakyThrow. I keep the numbers in the messages as literal text: composing them from the constants would gain little, and these strings should not move.

The serialized form is where a mistake would cost most, since stored keysets probably depend on it. The constant holds the same URL character for character, the same fields are set, and the version field is still not written by serializeKey. In that method I take the params from the key a little earlier and inline a few locals that were used once, but each write to the key builder still has its own copyOnWrite before it. The opening comment of the class says that the static helpers build a message and throw, which stops being true once private static helpers do other work, so I reword it.

Tests should pin down the agreement between the directions and the edges. Serializing parameters and parsing them back should give the same salt size and variant, and a key should come back with its bytes, salt size and id requirement intact. The type URL should be asserted as a literal in the test, so that a changed constant cannot pass unnoticed. For building a cipher, salt sizes 8 and 12 should succeed while 7 and 13 fail; for parsing, a nonzero version and a key of 31 or 33 bytes should each fail with the present message.

@@ -2,8 +2,10 @@
  * Implements many small interfaces in one class, and the kind field picks the branch in the two
  * methods that depend on it. Most of the code converts X-AES-GCM parameters and keys to and from
  * Tink proto serializations under one type URL. It accepts only version 0 and 32-byte keys, and
- * when a cipher is built, only salt sizes from 8 to 12. The static helpers build a message and
- * throw, and sneakyThrow lets checked exceptions pass through methods that do not declare them.
+ * when a cipher is built, only salt sizes from 8 to 12. The type URL and these limits are
+ * constants, and private helpers hold the steps that the conversions share. The public throw
+ * helpers build a message and throw, and sneakyThrow lets checked exceptions pass through methods
+ * that do not declare them.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
     public static final XAesGcmSerializationAdapter INSTANCE_KIND_8 = new XAesGcmSerializationAdapter(8);
     public static final XAesGcmSerializationAdapter INSTANCE_KIND_9 = new XAesGcmSerializationAdapter(9);
     public static final XAesGcmSerializationAdapter INSTANCE_KIND_10 = new XAesGcmSerializationAdapter(10);
+    /**
+     * The X-AES-GCM proto format as this class reads and writes it. The type URL is part of every
+     * stored key, so its text must not change.
+     */
+    private static final String XAES_GCM_TYPE_URL = "type.googleapis.com/google.crypto.tink.XAesGcmKey";
+    // The only version accepted, for parameters and keys alike.
+    private static final int FORMAT_VERSION = 0;
+    private static final int KEY_SIZE_BYTES = 32;
+    // Both salt limits are inclusive.
+    private static final int MIN_SALT_SIZE = 8;
+    private static final int MAX_SALT_SIZE = 12;
     public final int kind;
 
     public XAesGcmSerializationAdapter(InitToken token) {
@@ -84,7 +97,7 @@
     @Override
     public KeyParameters parseParameters(ParametersSerialization holder) throws GeneralSecurityException {
         ParametersTemplateProto proto = (ParametersTemplateProto) holder.second;
-        if (!proto.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.XAesGcmKey")) {
+        if (!proto.getTypeUrl().equals(XAES_GCM_TYPE_URL)) {
             ThrowHelper.failWithValue(proto.getTypeUrl(), "Wrong type URL in call to XAesGcmProtoSerialization.parseParameters: ");
             return null;
         }
@@ -95,13 +108,11 @@
             // The protobuf parse error is kept as the cause.
             throw new GeneralSecurityException("Parsing XAesGcmParameters failed: ", e);
         }
-        if (params.getVersion() != 0) {
+        if (params.getVersion() != FORMAT_VERSION) {
             Failures.fail("Only version 0 parameters are accepted");
             return null;
         }
-        KeyVariant keyPrefix = XAesGcmVariants.fromProto(proto.getOutputPrefixType());
-        XAesGcmParams result = XAesGcmParams.create(params.getSaltParams().getSaltSize(), keyPrefix);
-        return result;
+        return readParams(params.getSaltParams().getSaltSize(), proto.getOutputPrefixType());
     }
 
     /**
@@ -113,18 +124,11 @@
     @Override
     public ParametersSerialization serializeParameters(KeyParameters parameters) {
         XAesGcmParams params = (XAesGcmParams) parameters;
+        ProtoBuilder paramBuilder = XAesGcmParamsProto.newBuilder();
+        paramBuilder.copyOnWrite();
+        ((XAesGcmParamsProto) paramBuilder.instance).setSaltParams(encodeSaltParams(params.saltSize));
         ParametersTemplateBuilder builder = ParametersTemplateProto.newBuilder();
-        builder.setTypeUrl("type.googleapis.com/google.crypto.tink.XAesGcmKey");
-        ProtoBuilder paramBuilder = XAesGcmParamsProto.newBuilder();
-        ProtoBuilder saltBuilder = SaltParamsProto.newBuilder();
-        int saltSize = params.saltSize;
-        {
-            saltBuilder.copyOnWrite();
-            ((SaltParamsProto) saltBuilder.instance).setSaltSize(saltSize);
-        }
-        SaltParamsProto saltVal = (SaltParamsProto) saltBuilder.build();
-        paramBuilder.copyOnWrite();
-        ((XAesGcmParamsProto) paramBuilder.instance).setSaltParams(saltVal);
+        builder.setTypeUrl(XAES_GCM_TYPE_URL);
         builder.setValue(((XAesGcmParamsProto) paramBuilder.build()).toByteString());
         builder.setOutputPrefixType(XAesGcmVariants.toProto(params.variant));
         return ParametersSerialization.ofParameters((ParametersTemplateProto) builder.build());
@@ -145,21 +149,8 @@
                 wrapper.keyMaterialType.ordinal();
                 return (CipherStreams) PrimitiveRegistry.shared.lookup(CipherStreams.class, wrapper.typeUrl).create(wrapper.value);
             }
-            default: {
-                XAesGcmKeyData key = (XAesGcmKeyData) keyObject;
-                int saltSize = key.parameters.saltSize;
-                XAesGcmCipher result;
-                // Salt sizes from 8 to 12 inclusive pass: 12 builds a cipher, while 7 or 13 goes
-                // to Failures.fail.
-                if (saltSize < 8 || saltSize > 12) {
-                    Failures.fail("invalid salt size");
-                    result = null;
-                } else {
-                    byte[] secretBytes = ((ByteArrayValue) key.secret.value).toByteArray();
-                    result = new XAesGcmCipher(secretBytes, key.outputPrefix, key.parameters.saltSize);
-                }
-                return result;
-            }
+            default:
+                return buildCipher((XAesGcmKeyData) keyObject);
         }
     }
 
@@ -172,9 +163,8 @@
     public CryptoKey parseKey(KeySerialization serialization) {
         try {
             ProtoKeySerializationData serialized = (ProtoKeySerializationData) serialization;
-            if (!serialized.typeUrl.equals("type.googleapis.com/google.crypto.tink.XAesGcmKey")) {
-                String message = "Wrong type URL in call to XAesGcmProtoSerialization.parseKey";
-                Preconditions4.fail(message);
+            if (!serialized.typeUrl.equals(XAES_GCM_TYPE_URL)) {
+                Preconditions4.fail("Wrong type URL in call to XAesGcmProtoSerialization.parseKey");
                 return null;
             }
             XAesGcmKeyProto protoKey;
@@ -185,16 +175,15 @@
                 return null;
             }
 
-            if (protoKey.getVersion() != 0) {
+            if (protoKey.getVersion() != FORMAT_VERSION) {
                 throw new GeneralSecurityException("Only version 0 keys are accepted");
-            } else if (protoKey.getKeyValue().size() != 32) {
+            }
+            if (protoKey.getKeyValue().size() != KEY_SIZE_BYTES) {
                 throw new GeneralSecurityException("Only 32 byte key size is accepted");
-            } else {
-                KeyVariant outputPrefix = XAesGcmVariants.fromProto(serialized.outputPrefixType);
-                XAesGcmParams params = XAesGcmParams.create(protoKey.getSaltParams().getSaltSize(), outputPrefix);
-                byte[] secretKey = protoKey.getKeyValue().toByteArray();
-                return XAesGcmKeyData.create(params, new TaggedHolder(ByteArrayValue.copyOf(secretKey), 15), serialized.idRequirement);
-            }
+            }
+            XAesGcmParams params = readParams(protoKey.getSaltParams().getSaltSize(), serialized.outputPrefixType);
+            byte[] secretKey = protoKey.getKeyValue().toByteArray();
+            return XAesGcmKeyData.create(params, new TaggedHolder(ByteArrayValue.copyOf(secretKey), 15), serialized.idRequirement);
         } catch (Throwable thrown) {
             // Every throwable, including the checked GeneralSecurityException thrown above, leaves
             // unchanged through sneakyThrow.
@@ -210,25 +199,16 @@
     @Override
     public ProtoKeySerializationData serializeKey(CryptoKey keyObject) {
         XAesGcmKeyData key = (XAesGcmKeyData) keyObject;
+        XAesGcmParams params = key.parameters;
+        byte[] keyVal = ((ByteArrayValue) key.secret.value).toByteArray();
         ProtoBuilder keyBuilder = XAesGcmKeyProto.newBuilder();
-        byte[] keyVal = ((ByteArrayValue) key.secret.value).toByteArray();
-        ByteStringValue keyBytes = ByteStrings.copyFrom(keyVal, 0, keyVal.length);
         keyBuilder.copyOnWrite();
-        ((XAesGcmKeyProto) keyBuilder.instance).setKeyValue(keyBytes);
-        ProtoBuilder paramsBuilder = SaltParamsProto.newBuilder();
-        XAesGcmParams params = key.parameters;
-        int saltSize = params.saltSize;
-        paramsBuilder.copyOnWrite();
-        ((SaltParamsProto) paramsBuilder.instance).setSaltSize(saltSize);
-        SaltParamsProto paramsInner = (SaltParamsProto) paramsBuilder.build();
+        ((XAesGcmKeyProto) keyBuilder.instance).setKeyValue(ByteStrings.copyFrom(keyVal, 0, keyVal.length));
         keyBuilder.copyOnWrite();
-        ((XAesGcmKeyProto) keyBuilder.instance).setSaltParams(paramsInner);
+        ((XAesGcmKeyProto) keyBuilder.instance).setSaltParams(encodeSaltParams(params.saltSize));
         XAesGcmKeyProto protoKey = (XAesGcmKeyProto) keyBuilder.build();
-        ByteStringValue valueBytes = protoKey.toByteString();
         OutputPrefixTypeProto outputPrefix = XAesGcmVariants.toProto(params.variant);
-        Integer idRequirement = key.idRequirement;
-        ProtoKeySerializationData value = ProtoKeySerializationData.create("type.googleapis.com/google.crypto.tink.XAesGcmKey", valueBytes, KeyMaterialKind.SYMMETRIC, outputPrefix, idRequirement);
-        return value;
+        return ProtoKeySerializationData.create(XAES_GCM_TYPE_URL, protoKey.toByteString(), KeyMaterialKind.SYMMETRIC, outputPrefix, key.idRequirement);
     }
 
     /**
@@ -258,6 +238,33 @@
         }
     }
 
+    // Builds the nested salt params message that both the params proto and the key proto carry.
+    private static SaltParamsProto encodeSaltParams(int saltSize) {
+        ProtoBuilder saltBuilder = SaltParamsProto.newBuilder();
+        saltBuilder.copyOnWrite();
+        ((SaltParamsProto) saltBuilder.instance).setSaltSize(saltSize);
+        return (SaltParamsProto) saltBuilder.build();
+    }
+
+    // Turns the two parsed proto values into parameters, for parseParameters and parseKey alike.
+    private static XAesGcmParams readParams(int saltSize, OutputPrefixTypeProto outputPrefixType) throws GeneralSecurityException {
+        // The prefix type is mapped first, so a failure there comes before any from create.
+        return XAesGcmParams.create(saltSize, XAesGcmVariants.fromProto(outputPrefixType));
+    }
+
+    // Builds the X-AES-GCM cipher for createPrimitive, after checking the salt size.
+    private static XAesGcmCipher buildCipher(XAesGcmKeyData key) throws GeneralSecurityException {
+        int saltSize = key.parameters.saltSize;
+        // Salt sizes from 8 to 12 inclusive pass: 12 builds a cipher, while 7 or 13 goes to
+        // Failures.fail.
+        if (saltSize < MIN_SALT_SIZE || saltSize > MAX_SALT_SIZE) {
+            Failures.fail("invalid salt size");
+            return null;
+        }
+        byte[] secretBytes = ((ByteArrayValue) key.secret.value).toByteArray();
+        return new XAesGcmCipher(secretBytes, key.outputPrefix, saltSize);
+    }
+
     // Rethrows a checked exception from a method that does not declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable leaves as is, without wrapping.
